The wallet screen's income chart lets the user tap a point, but nothing on the screen changes apart from the marker popup. The selection callbacks are empty, so the income line above the chart always shows the cumulative total. Users who want one month's exact figure have to read it off the chart. Tapping a point should make the income line show that month and its exact income. Tapping empty space should bring back the cumulative total. A fresh load, including the one on every resume, should start again from the cumulative total.

Today the fragment registers itself as the chart's selection listener in initChatView, but onValueSelected and onNothingSelected have empty bodies. tv_total_income is written only once, in the LOAD_SUCCESS branch of onEvent, as "累计收益：￥" followed by StringUtil.showNumber of event.totalIncome, with null treated as zero. Nothing ties a tapped point back to the text views.

The data needed for a per-month figure already exists. setData builds each Entry with x equal to the list index, y equal to the income as a float, and the exact BigDecimal income as the entry's data. titleList holds the month label at the same index. So onValueSelected can take the index from the entry's x, the label from titleList and the exact amount from the entry's data, without any rounding from the float y.

The cumulative total only arrives in the event, so it has to be kept after onEvent returns. Without that, deselecting has nothing to restore. I will store it in a new field, cumulativeIncome, which starts at BigDecimal.ZERO like canWithdrawMoney. I am not naming it totalIncome, because event.totalIncome is read on the same lines and the two would be easy to confuse. onEvent keeps its null-to-zero rule and now writes through a small helper, showCumulativeIncome. The text it produces is exactly the current "累计收益：￥" plus showNumber. The wallet test compares tv_total_income to that exact string after a load, and that still holds because a load never leaves a point selected.

For a selected month, a second helper writes the month label, then "月收益：￥", then showNumber of the BigDecimal. Take a load whose list is [{month 3, income 120.5}, {month 4, income 80}] with a total income of 200.5. Today, tapping the first point leaves the label at "累计收益：￥" plus showNumber(200.5). After the change it reads "3月收益：￥" plus showNumber(120.5). Tapping empty space calls onNothingSelected, and the label goes back to the cumulative text for 200.5. Tapping the second point gives "4月收益：￥" plus showNumber(80).

I reuse the cumulative label's currency symbol and colon style, so the two states look alike and only the prefix changes. I do not introduce new string resources. The existing label is built from inline literals, and the fragment's resources are outside this change, so staying with literals matches the surrounding code.

The defensive cases need care. The entry's x is a float, so I cast it to int and check it against titleList's bounds, the same way the axis formatters do. I also check that the entry's data really is a BigDecimal. Every entry that setData creates carries one, so in practice the check always passes. If either check fails, I show the cumulative label instead of throwing or inventing a value from the float y. I also decided against converting the y back to BigDecimal, because a float such as 0.1f would show stray digits.

A selection should not survive a reload. onResume calls initData on every return from the withdraw or record screens, so fresh data can arrive while a month is still shown. In onEvent I call chart.highlightValues(null) before the data is replaced, then show the cumulative label. Clearing the highlight this way does not call the listener, so the order is clear: highlight cleared, then label set to the new total. I clear it before the branch that decides whether the chart is visible. That way the empty-month case, where the chart is hidden and the placeholder shown, also drops any old highlight. The chart was configured in onBindView, so it is not null there, which onEvent already relies on.

A failed load keeps its current behaviour: only a toast appears and the text views stay as they are. If a month was selected, it stays selected and its label stays, which matches the existing comment that failure leaves the shown values alone. The withdraw logic, canWithdrawMoney, the button tint and the chart styling are untouched.

I considered a second text view for the selected month, but that needs a new view id in the layout, and this change does not reach the layout. I also considered putting the month figure in a toast, but a toast vanishes while the point stays highlighted. Reusing the income label keeps the highlighted point and the text in step, and deselection gives an obvious way back.

Some comments need updating. The one above the selection callbacks says they have empty bodies, which will no longer be true. It will now say that selection drives the income label and that the marker still shows the highlight. The initChatView description gains a clause saying why the fragment is the selection listener. The field gets its own comment explaining when the label falls back to it.

A test should load the two-month example, call onValueSelected with the chart's first entry and check that the label starts with "3" followed by "月收益：￥" and the formatted 120.5. It should then call onNothingSelected and check that the label equals the cumulative string again. A third check should select a point, trigger another load and assert that the cumulative label is back. It should also assert that the chart's highlighted values are cleared.

@@ -108,10 +108,16 @@
    * load, so an early tap shows the minimum-balance toast.
    */
   public BigDecimal canWithdrawMoney = BigDecimal.ZERO;
+  /**
+   * Cumulative income from the last successful load, with null stored as zero. The income label
+   * falls back to it whenever no chart point is selected.
+   */
+  public BigDecimal cumulativeIncome = BigDecimal.ZERO;
 
   /**
    * One-time chart setup, with no data yet: touch, drag and pinch zoom, a marker popup for the
-   * highlighted point, and this fragment as selection listener.
+   * highlighted point, and this fragment as selection listener so that a tapped point shows that
+   * month's income in the income label.
    */
   private void initChatView() {
     chart = rootView.findViewById(R.id.chart1);
@@ -377,8 +383,11 @@
         }
 
         // A null total income is shown as zero.
-        tv_total_income.setText("累计收益：￥" + StringUtil.showNumber(
-            event.totalIncome == null ? BigDecimal.ZERO : event.totalIncome));
+        cumulativeIncome = event.totalIncome == null ? BigDecimal.ZERO : event.totalIncome;
+        // Fresh data drops any point the user had selected, so the label starts from the total
+        // again. Clearing the highlight this way does not call onNothingSelected.
+        chart.highlightValues(null);
+        showCumulativeIncome();
 
         // The chart is shown only when there is at least one month; otherwise the empty
         // placeholder takes its place.
@@ -436,17 +445,40 @@
   }
 
   /**
-   * The selection callbacks have empty bodies. Highlighting is shown by the marker view set in
-   * initChatView.
+   * Writes the cumulative income, as stored by the last successful load, into the income label.
+   */
+  private void showCumulativeIncome() {
+    tv_total_income.setText("累计收益：￥" + StringUtil.showNumber(cumulativeIncome));
+  }
+
+  /**
+   * Writes one month's exact income into the income label, for example "3月收益：￥" followed by the
+   * formatted amount.
+   */
+  private void showMonthIncome(String month, BigDecimal income) {
+    tv_total_income.setText(month + "月收益：￥" + StringUtil.showNumber(income));
+  }
+
+  /**
+   * Selecting a point shows that month's exact income in the income label, and clearing the
+   * selection restores the cumulative total. The highlight itself is still drawn by the marker
+   * view set in initChatView.
    */
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-
+    // The entry's x is its index into titleList, and setData stores the exact income as its data.
+    // Anything else falls back to the cumulative label rather than guessing from the float y.
+    int index = (int) e.getX();
+    if (index < 0 || index >= titleList.size() || !(e.getData() instanceof BigDecimal)) {
+      showCumulativeIncome();
+      return;
+    }
+    showMonthIncome(titleList.get(index), (BigDecimal) e.getData());
   }
 
   @Override
   public void onNothingSelected() {
-
+    showCumulativeIncome();
   }
 
 
